The several-clauses case of compile_pred/4 assumes well-formed input and breaks badly when it is not. If the second argument is not an F/A term with an integer arity, if the clause list does not end in [], or if a clause head has the wrong shape for the arity (an atom under foo/2, say), the predicate either throws a ClassCastException or quietly builds a switch that does not match the clause code. A Prolog clause given such input would simply fail. This case should do the same: fail cleanly, before it binds anything, whenever its input is not a proper clause list for a proper F/A.

This operation is the third clause of compile_pred/4, the one for a predicate with several clauses. It reads F/A from the second argument and walks the clause list in the first. For each clause it picks the head, stripping a `:-`/2 wrapper. It builds one item per clause, labelled F/A+k and carrying the first argument of the head when the arity is positive. From those items it builds the entry code, the top label and either generate_tries or the six generate_sw calls behind switch_on_term. The work happens in Java before any continuation runs, so every cast in the opening section is taken on trust.

Several of those casts rest on nothing. `((StructureTerm) fa).args()[1]` assumes a2 dereferences to a structure. The arity is only dereferenced much later, in `((IntegerTerm) arity.dereference())`, which assumes it is an integer. In the head loop, `((StructureTerm) h).args()[0]` assumes every head is a compound whenever the arity is above zero. If any of these is false, the Java throws a ClassCastException or an index exception. The Prolog clause this class stands for would just not match and fail, letting the caller see an ordinary failure.

The clause list has a quieter problem. Both counting loops stop as soon as `c.isList()` is false and never look at what they stopped on. An open tail (an unbound variable) or an improper tail (some atom other than []) is silently treated as the end of the list. The switch and the tries are then built for the clauses counted so far. Meanwhile compile_pred2 gets the very same a1 and probably handles the tail its own way. The result is a switch whose labels no longer correspond to the clause code, or a failure deep inside the chain after bindings have been made.

The fix I want keeps the existing structure and adds guards at the points where the shape is first assumed. Each guard returns `engine.fail()`, which the method already uses when the switch unification fails. All checks run before anything is bound. The only binding in exec is `sw.unify` near the end, and the continuation chain is built but not started until the method returns. So a fail from any guard leaves the trail untouched.

For F/A, I check that `fa` is a structure named "/" with two arguments. I then dereference the arity once, up front, and require an IntegerTerm that is not negative. I keep its value in a local `ar`. The index flag then becomes `ar > 0` rather than repeating the cast. The dereferenced arity is also what set_arguments receives. Since the old code handed it the undereferenced term, which unification probably dereferences anyway, this should not change what set_arguments sees.

For the list, I keep the end of the first counting walk in a variable named `tail` and require it to equal `PRED_compile_pred_4.s1`. The file already uses that term as the empty list everywhere, as the tail of each item, in `main(...):[]` and in `(F/A+top):[]`. I compare with `equals` rather than `==`. Symbols are interned, so identity would probably work too, but `equals` does not depend on that. The name `tail` avoids clashing with the `c` declared in the second loop's for header, since `tail` is declared before the first loop and is still in scope there. The second loop itself needs no change, because by then the list is known to be proper.

For the heads, when indexing I require each head, after the `:-` strip, to be a structure whose argument count equals `ar`. Checking only isStructure would stop the crash. It would still let foo(a) under foo/2 through, and that clause would be indexed by its first argument as though nothing were wrong. The arity check catches that as well. When the arity is zero I leave the heads alone, as today, since no cast is made on them.

I considered two other routes. One is to throw a clearer exception instead of failing. That would be more visible, but it is not how the rest of this translated predicate behaves, and callers written in Prolog expect failure from a non-matching clause. The other is to check the clause list inside compile_pred2 or generate_sw. That would leave the casts here unguarded, and the items would already be built wrong before those predicates run.

Two examples show the difference. With a2 = foo/2 and a1 = [foo(a,X), bar], the present code counts two clauses. Going from the last clause down, it reaches `bar`, which is a SymbolTerm, and casts it to StructureTerm, throwing a ClassCastException. With the guards, the loop sees that `bar` is not a structure of two arguments and the goal fails, with nothing bound. With a2 = foo/1 and a1 = [foo(a)|T], T unbound, the present code counts one clause, builds items for foo/1+1 and a switch for one clause, and hands the open list to compile_pred2. With the guards, the tail T is not [], so the goal fails before any code is built.

Well-formed input behaves exactly as before. With foo/2 and [foo(a,X), (foo(b,Y) :- true)], every check passes, `ar` is 2 and `index` is true. The items are F/A+1 with a and F/A+2 with b, the same as now. The class comment should say that other input fails, so it stays accurate.

Tests should cover each guard separately: a2 as an atom, a2 as foo/x, an open clause list, an improper tail such as [foo(a)|z], an atom head under foo/1, and a head of the wrong arity. Each should give plain failure, not an exception, and leave a3 unbound. One regression case with a well-formed two-clause predicate should show the same code list as now, including the switch_on_term labels.

@@ -11,7 +11,9 @@
 import com.googlecode.valnovik.lang.VariableTerm;
 
 final class PRED_compile_pred_4_3 extends Operation {
-	// compile_pred_4, third clause: a predicate of several clauses
+	// compile_pred_4, third clause: a predicate of several clauses. Input of any other shape
+	// (no F/A with an integer arity, an open or improper clause list, a head that does not
+	// fit the arity) fails before anything is bound, as the Prolog clause would.
 	static final SymbolTerm PLUS = SymbolTerm.intern("+", 2);
 	static final SymbolTerm TOP = SymbolTerm.intern("top");
 	static final SymbolTerm GOTO = SymbolTerm.intern("goto", 1);
@@ -31,20 +33,34 @@
 		// arguments to the engine's registers, and the top, where a last call to the predicate
 		// itself also jumps, selects the clauses. Clause N is labelled F/A+N by compile_pred2.
 		Term fa = a2.dereference();
-		Term arity = ((StructureTerm) fa).args()[1];
+		if (!fa.isStructure() || !((StructureTerm) fa).functor().name().equals("/") || ((StructureTerm) fa).args().length != 2)
+			return engine.fail();
+		Term arity = ((StructureTerm) fa).args()[1].dereference();
+		if (!(arity instanceof IntegerTerm) || ((IntegerTerm) arity).intValue() < 0)
+			return engine.fail();
+		int ar = ((IntegerTerm) arity).intValue();
 		Term items = PRED_compile_pred_4.s1;
 		int n = 0;
-		for (Term c = a1.dereference(); c.isList(); c = ((ListTerm) c).cdr().dereference())
+		Term tail = a1.dereference();
+		for (; tail.isList(); tail = ((ListTerm) tail).cdr().dereference())
 			n++;
+		// An open or improper list would leave compile_pred2 with clauses that the
+		// switch and the tries built here know nothing of.
+		if (!PRED_compile_pred_4.s1.equals(tail))
+			return engine.fail();
 		Term[] clauses = new Term[n];
 		n = 0;
 		for (Term c = a1.dereference(); c.isList(); c = ((ListTerm) c).cdr().dereference())
 			clauses[n++] = ((ListTerm) c).car().dereference();
-		boolean index = ((IntegerTerm) arity.dereference()).intValue() > 0;
+		boolean index = ar > 0;
 		for (int k = n; k > 0; k--) {
 			Term h = clauses[k - 1];
 			if (h.isStructure() && ((StructureTerm) h).functor().name().equals(":-") && ((StructureTerm) h).args().length == 2)
 				h = ((StructureTerm) h).args()[0].dereference();
+			// An indexed head must be a compound of the predicate's arity; anything else
+			// would be cast wrongly or indexed by the wrong argument.
+			if (index && (!h.isStructure() || ((StructureTerm) h).args().length != ar))
+				return engine.fail();
 			Term first = index ? ((StructureTerm) h).args()[0] : new VariableTerm(engine);
 			Term label = new StructureTerm(PLUS, new Term[] {fa, new IntegerTerm(k)});
 			items = new ListTerm(new ListTerm(label, new ListTerm(first, PRED_compile_pred_4.s1)), items);
